The quiz menu shows each topic's saved score, but it only reads those scores when the menu screen is first created. When a user opens a quiz, finishes it and goes back to the menu, the menu is usually still alive underneath. It keeps showing the score it had before, often "0%", until the app is closed and reopened. This makes it look as if the result was lost. The menu should show the latest stored score for every topic whenever the user returns to it, without changing how or where the quizzes store scores.

Today onCreate does everything. It looks up the eighteen buttons, opens the "Mydata" preferences with MODE_PRIVATE, looks up the eighteen score views through the shuffled txt ids, reads sctc1 to sctc18 with a "0%" default, pushes each string into its view and attaches the click listeners. The header comment says this directly: scores are read only in onCreate, so the views show what was stored when the activity was created. The doc on the public savedScore fields says the same, and notes that they are not refreshed when a quiz later saves a new score.

The cause is the activity lifecycle. Every open method starts the quiz with an explicit Intent and does not finish the menu. The menu stays in the back stack while the quiz is in front. When the user presses back, Android brings the existing instance forward with onRestart, onStart and onResume. It does not call onCreate again. Nothing in the class runs at that point, so scoreView12 and savedScore12 keep whatever they held before the quiz was opened.

Here is a concrete case. On a fresh install the menu shows "0%" in every row, because getString returns the default for keys never written. Say the user opens Scalaire through Btn16, and it stores the text "80%" under sctc12, the key that scoreView12, which is txt16, displays. Under the present lines, going back shows "0%" in that row, and savedScore12 is still "0%". Under the new lines, onResume reads sctc12 again, finds "80%", assigns it to savedScore12 and sets it on scoreView12. The same goes for Statistiques, whose sctc13 lands in scoreView13, which is txt12. A row whose key is still absent keeps showing "0%" in both versions.

My plan is to move the preference reading and the setText calls out of onCreate into a private method, refreshScores, and call it from an onResume override. onCreate keeps the view lookups and listener bindings, because those only need to happen once per instance. Android always calls onResume after onCreate on first launch, so the first display is still filled in, and the reads are not done twice. Keeping the lookups in onCreate also means refreshScores can rely on the score view fields already being set. By the time onResume runs, onCreate has always returned.

I also considered a few other approaches. One is registering an OnSharedPreferenceChangeListener on "Mydata". That would update the views even while the menu is hidden. But it needs registration and unregistration tied to the lifecycle, and the preferences hold their listeners weakly, which is easy to get wrong. It also gains nothing, because nobody can see the menu while a quiz is in front. Another is having each quiz return its score as an activity result. That would touch every quiz class and change the way scores travel, and the task says the storage must stay as it is. A third is finishing and recreating the menu on return, which is heavier and would reset scroll position for no reason. Re-reading in onResume is the smallest change that fits how the screen is already built.

Timing matters. The quiz is paused before the menu resumes. If a quiz writes its score when a question is answered, or in its own onPause, the value is already in the shared preferences object by the time our onResume asks for it. That holds even with apply, which updates the in-memory map at once and only writes the file later. This is probably how the quizzes save. If one of them saved only in onStop or onDestroy, its latest value could still arrive after our read. That is worth checking in the quiz classes, but it would not be worse than today.

Cost is not a concern. getSharedPreferences returns the same cached instance for the same name within the process. After the first load, eighteen getString calls are map lookups. Doing them on every resume is negligible next to inflating the layout.

The public savedScore fields stay, with the same names and the same String type, so anything that reads them still compiles. Their meaning improves: they now follow the latest stored values instead of the values at creation time. Their doc comment has to say so, since the current wording, that they are not refreshed, would become false.

The header comment also needs rewriting, since it claims scores are read only in onCreate. It should say the read happens each time the activity resumes, and that a score saved by a quiz appears as soon as the user returns. The comment by setContentView talks about the first setText or setOnClickListener call throwing if the lookups return null. After the move, no setText runs in onCreate, and the first call that would throw is setOnClickListener. I will reword that comment to match.

The comment about the single preferences handle moves with the getSharedPreferences call into refreshScores, still pointing out that the name must match what the quizzes write to. The comments about the "0%" default and about strings going into the views unparsed also move with their lines, since they stay true. Where the block used to sit in onCreate, I will leave a short note that onResume fills in the scores, so a reader of onCreate is not left wondering where the rows get their text.

Edge cases: on a configuration change such as rotation, the activity is recreated, and onCreate then onResume runs. The result matches a first launch, just read from current storage. If a stored value is an empty string or some unexpected text, it is shown unchanged, exactly as before, because nothing is parsed. Button bindings, the Intent flags and the txt id mapping are unchanged.

Callers are unaffected. MainActivity starts this class with an explicit Intent, and the screen test expects the click on MainActivity's Btn1 to start StartingScreenQuiz. Neither depends on when the scores are read.

A test should pin down the new behaviour. It would create and resume the menu with nothing stored and check that txt16 shows "0%". Then it would write "80%" under sctc12 in the "Mydata" preferences, pause and resume the same instance, and check that txt16 now shows "80%" and savedScore12 equals "80%". That combination fails on the present lines and passes on the new ones. A second check could store a value for sctc13 and assert that it lands in txt12, guarding the shuffled mapping against being broken during the move.

@@ -1,10 +1,10 @@
 /*
  * Shows the quiz menu: eighteen buttons each start one quiz activity, and eighteen text views show
- * a saved score. onCreate reads the keys sctc1 to sctc18 from the private "Mydata" preferences,
- * the file Scalaire and Statistiques save their scores to. It puts each value into its view, or
- * "0%" when the key is absent. Scores are read only in onCreate, so the views show what was stored
- * when this activity was created. Every open method builds an explicit Intent with
- * FLAG_ACTIVITY_SINGLE_TOP for its quiz class and starts it.
+ * a saved score. Each time the activity resumes, refreshScores reads the keys sctc1 to sctc18 from
+ * the private "Mydata" preferences, the file Scalaire and Statistiques save their scores to. It puts
+ * each value into its view, or "0%" when the key is absent. Because the read happens in onResume,
+ * a score saved by a quiz shows up as soon as the user comes back to this menu. Every open method
+ * builds an explicit Intent with FLAG_ACTIVITY_SINGLE_TOP for its quiz class and starts it.
  */
 package com.cyvotia.salamme.mathsquiztc;
 
@@ -31,8 +31,8 @@
      */
     TextView scoreView1, scoreView2, scoreView3, scoreView4, scoreView5, scoreView6, scoreView7, scoreView8, scoreView9, scoreView10, scoreView11, scoreView12, scoreView13, scoreView14, scoreView15, scoreView16, scoreView17, scoreView18;
     /**
-     * Public copies of the eighteen stored strings, assigned once in onCreate; they are not
-     * refreshed when a quiz later saves a new score.
+     * Public copies of the eighteen stored strings, assigned again on every onResume so they
+     * follow any score a quiz has saved since this activity was created.
      */
     public String savedScore1, savedScore2, savedScore3, savedScore4, savedScore5, savedScore6, savedScore7, savedScore8, savedScore9, savedScore10, savedScore11, savedScore12, savedScore13, savedScore14, savedScore15, savedScore16, savedScore17, savedScore18;
 
@@ -189,7 +189,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come first, or each findViewById below returns null and the first
-        // setText or setOnClickListener call throws.
+        // setOnClickListener call throws.
         setContentView(R.layout.activity_starting_quiz);
 
         diagnostiqueButton = findViewById(R.id.Btn1);
@@ -210,10 +210,6 @@
         scalaireButton = findViewById(R.id.Btn16);
         translationsButton = findViewById(R.id.Btn17);
         espaceButton = findViewById(R.id.Btn18);
-
-        // One handle serves all eighteen reads; MODE_PRIVATE limits the file to this app, and the
-        // name must match the one the quiz activities write to.
-        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
 
         // The txt ids are not in sequence, so a new row needs its txt id looked up in the layout;
         // scoreView1 through scoreView18 pair with keys sctc1 through sctc18, not with txt1
@@ -237,6 +233,50 @@
         scoreView17 = findViewById(R.id.txt14);
         scoreView18 = findViewById(R.id.txt4);
 
+        // The scores themselves are filled in by onResume, which Android calls right after
+        // onCreate returns and again whenever the user comes back from a quiz.
+
+        // Listeners are attached last; each lambda passes the tapped view through to its open
+        // method.
+        diagnostiqueButton.setOnClickListener(v -> openDiagnostique(v));
+        ensemblesButton.setOnClickListener(v -> openEnsembles(v));
+        arithmetiqueButton.setOnClickListener(v -> openArithmetique(v));
+        vecteursButton.setOnClickListener(v -> openVecteurs(v));
+        projectionButton.setOnClickListener(v -> openProjection(v));
+        ordreButton.setOnClickListener(v -> openOrdre(v));
+        droiteButton.setOnClickListener(v -> openDroite(v));
+        polynomesButton.setOnClickListener(v -> openPolynomes(v));
+        equations1Button.setOnClickListener(v -> openEquations1(v));
+        equations2Button.setOnClickListener(v -> openEquations2(v));
+        systemeButton.setOnClickListener(v -> openSysteme(v));
+        statistiquesButton.setOnClickListener(v -> openStatistiques(v));
+        trigonometrie1Button.setOnClickListener(v -> openTrigonometrie1(v));
+        trigonometrie2Button.setOnClickListener(v -> openTrigonometrie2(v));
+        fonctionsButton.setOnClickListener(v -> openFonctions(v));
+        scalaireButton.setOnClickListener(v -> openScalaire(v));
+        translationsButton.setOnClickListener(v -> openTranslations(v));
+        espaceButton.setOnClickListener(v -> openEspace(v));
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back from a quiz, so the rows
+     * always show the latest saved scores rather than those stored when the menu was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshScores();
+    }
+
+    /**
+     * Reads sctc1 to sctc18 again and puts each value into its score view; the views must
+     * already be looked up, which onCreate does before onResume can run.
+     */
+    private void refreshScores() {
+        // One handle serves all eighteen reads; MODE_PRIVATE limits the file to this app, and the
+        // name must match the one the quiz activities write to.
+        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
+
         // getString returns "0%" for any key never written, so a fresh install shows 0% in every
         // row; a saved value is whatever text that quiz last held, for example the string the
         // Scalaire page last sent through its bridge.
@@ -279,26 +319,5 @@
         scoreView16.setText(savedScore16);
         scoreView17.setText(savedScore17);
         scoreView18.setText(savedScore18);
-
-        // Listeners are attached last; each lambda passes the tapped view through to its open
-        // method.
-        diagnostiqueButton.setOnClickListener(v -> openDiagnostique(v));
-        ensemblesButton.setOnClickListener(v -> openEnsembles(v));
-        arithmetiqueButton.setOnClickListener(v -> openArithmetique(v));
-        vecteursButton.setOnClickListener(v -> openVecteurs(v));
-        projectionButton.setOnClickListener(v -> openProjection(v));
-        ordreButton.setOnClickListener(v -> openOrdre(v));
-        droiteButton.setOnClickListener(v -> openDroite(v));
-        polynomesButton.setOnClickListener(v -> openPolynomes(v));
-        equations1Button.setOnClickListener(v -> openEquations1(v));
-        equations2Button.setOnClickListener(v -> openEquations2(v));
-        systemeButton.setOnClickListener(v -> openSysteme(v));
-        statistiquesButton.setOnClickListener(v -> openStatistiques(v));
-        trigonometrie1Button.setOnClickListener(v -> openTrigonometrie1(v));
-        trigonometrie2Button.setOnClickListener(v -> openTrigonometrie2(v));
-        fonctionsButton.setOnClickListener(v -> openFonctions(v));
-        scalaireButton.setOnClickListener(v -> openScalaire(v));
-        translationsButton.setOnClickListener(v -> openTranslations(v));
-        espaceButton.setOnClickListener(v -> openEspace(v));
     }
 }
